A caller that starts a loan application download learns only that it finished or failed. It cannot tell how many pages, applications and fertiliser breakdowns were saved, whether a failure came after part of the data was stored, or how many stored breakdowns have no matching fertiliser on the device. Those breakdowns get no details filled in, and nothing reports it. The handler should let callers read these figures for the current or most recent download, including whether the last page was reached. Existing calls, callbacks, messages and saved data must stay as they are.

The handler downloads pages of applications, saves each page in one Realm transaction, and fills in each breakdown's name, collection name and units from the local fertiliser list. All the facts a caller might want about the outcome pass through that code, and none of them is kept. The length of jsonArray and of each jBreakDown array is only compared with zero or used as a loop bound, and then forgotten.

The quietest loss is in the detail pass. For each FertilizerBreakDown it looks up a FertiliserRealm by id, and only when data is not null does it copy the fields. When data is null nothing happens at all: there is no branch, no count and no signal. If the loan applications arrive before the fertiliser list, the sync still counts as good while some breakdowns lack a name or unit. That is the gap I care about most, because a caller could act on it, for instance by fetching the fertilisers again.

The second gap is partial downloads. Each page commits on its own, so a failure on a later page leaves the earlier pages in the database. The catch block after the transaction stops the chain and reports failure, but the caller has no way to know whether nothing or most of the data was stored.

I want the figures readable from the handler itself and not pushed through the callbacks. Both sync managers already receive the handler in their callback, since they test it with instanceof LoanApplicationGetApiHandler, so a getter on the handler is within their reach. Putting numbers into the callback text would alter strings that other code may show or compare, and widening the callback interface would touch every other user of it. A getter costs existing callers nothing.

The handler is a shared singleton, so loose counters with one getter each would be awkward: a caller could read the page count from one download and the application count from the next. I prefer one small immutable value, DownloadSummary, replaced as a whole. A caller that takes it in its callback keeps a consistent set of numbers even if another download starts straight afterwards. I make the field volatile because callAPI may be invoked from a different thread than the one delivering responses; that is a cheap precaution and I don't claim it makes the handler safe for overlapping downloads.

The start of a download needs a clear definition. callAPI is also what continues the chain from page to page, so resetting on every call would leave only the last page's totals. The existing marker is url: when it is null, the request begins at the first page. I reset the summary on that condition, right after the arguments are stored and before the branches give url a value. A call that finds url already set is treated as a continuation and keeps adding to the running totals.

That has one consequence I accept. If two callers start downloads that overlap, the second finds url set and both add to the same summary. The paging state is already shared in exactly that way, so separate totals would need separate paging state, which is a much larger change than this one.

Timing matters for the counts. I count a page's breakdowns while the compound keys are added, but in a local variable, and I fold them into the summary only after executeTransaction returns. If the save throws, control goes to the catch block and the summary still describes just the pages that were really committed. Adding to the shared totals inside the transaction would count rows that are then rolled back.

The figure for breakdowns without a fertiliser behaves differently from the others. The pass looks at every breakdown in the database, not just the current page's, so each run gives a complete count. Summing it over pages would count the same breakdown again on every later page. It therefore replaces the previous value, while pages, applications and breakdowns accumulate. The count is made inside an anonymous Realm.Transaction, which can't assign a local variable of the enclosing method, so I use a one-element final array to carry it out.

Take a first page with three applications holding two, zero and one breakdowns, on an empty database where one of the three fertilisers is missing locally. Under the present lines the rows are stored, one breakdown gets no details, and no figure survives. Under the new lines the summary after that page reads 1 page, 3 applications, 3 breakdowns, 1 breakdown without a fertiliser, and not complete if a next link follows.

Now let a second and final page bring two applications with one breakdown each, one of them also unmatched. The pass sees five breakdowns and finds two without a fertiliser, so the summary becomes 2 pages, 5 applications, 5 breakdowns, 2 without a fertiliser, and complete. Adding the missing figures would have given 3, which is wrong. If the second save fails instead, the summary stays at the first page's 1, 3, 3 and 1 with complete false, which tells the caller that some data did get stored.

The complete flag is set in successCallBack when next is null, before the callback can run, so a caller reading the summary from its success callback sees it as true. It also settles the empty case. A download whose only page has no results never enters the saving block, so it ends with zero totals and complete true, which differs from the summary before any download. In that case the detail pass doesn't run either, so the missing figure is zero because nothing was checked; the getter's comment says so.

The totals count what was downloaded and saved, not distinct rows. createOrUpdateAllFromJson updates an application that already exists, so a repeat download reports the same number again although the table does not grow. If the server shifts its pages during a download, an application could be counted twice. I think that is the honest meaning of the figure, and working out distinct rows would need extra queries for little benefit, so the comments describe it as applications saved from the pages.

A test should pin down five things: totals accumulate over two pages; the missing figure is replaced and not summed; a failed save leaves the earlier totals with complete false; a fresh download starts again from zero; and a summary taken earlier keeps its values while a new download runs. It should also check that the stored breakdown fields are the same as before, since the new else branch only counts and writes nothing to Realm. The callers need no change, because callAPI keeps its signature and the getter is purely additional.

@@ -68,6 +68,83 @@
     boolean successFlag;
     private String errorKey;
     private String errorValue;
+    /**
+     * Totals of the current or most recent download. Replaced as a whole, never modified.
+     */
+    private volatile DownloadSummary summary = new DownloadSummary(0, 0, 0, 0, false);
+
+    /**
+     * What one download has saved so far. An instance never changes, so a caller may keep it
+     * while a later download runs.
+     */
+    public static final class DownloadSummary {
+
+        private final int pages;
+        private final int applications;
+        private final int breakdowns;
+        private final int breakdownsWithoutFertiliser;
+        private final boolean complete;
+
+        private DownloadSummary(int pages, int applications, int breakdowns,
+                                int breakdownsWithoutFertiliser, boolean complete) {
+            this.pages = pages;
+            this.applications = applications;
+            this.breakdowns = breakdowns;
+            this.breakdownsWithoutFertiliser = breakdownsWithoutFertiliser;
+            this.complete = complete;
+        }
+
+        /**
+         * Adds one saved page. The count of breakdowns without a fertiliser replaces the old one,
+         * because every page checks all stored breakdowns again.
+         */
+        private DownloadSummary withPage(int pageApplications, int pageBreakdowns,
+                                         int withoutFertiliser) {
+            return new DownloadSummary(pages + 1, applications + pageApplications,
+                    breakdowns + pageBreakdowns, withoutFertiliser, complete);
+        }
+
+        private DownloadSummary asComplete() {
+            return new DownloadSummary(pages, applications, breakdowns,
+                    breakdownsWithoutFertiliser, true);
+        }
+
+        /**
+         * Number of pages saved. Pages without any application are not counted.
+         */
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Number of applications saved from those pages, both new and updated ones.
+         */
+        public int getApplications() {
+            return applications;
+        }
+
+        /**
+         * Number of fertiliser breakdowns saved with those applications.
+         */
+        public int getBreakdowns() {
+            return breakdowns;
+        }
+
+        /**
+         * Number of breakdowns in the whole database whose fertiliser was not stored locally when
+         * the last page was saved. It is 0 if no page was saved, as nothing was checked then.
+         */
+        public int getBreakdownsWithoutFertiliser() {
+            return breakdownsWithoutFertiliser;
+        }
+
+        /**
+         * True once the last page has been handled, false while running or after a failure.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 
     private LoanApplicationGetApiHandler() {
 
@@ -76,6 +153,14 @@
     public static LoanApplicationGetApiHandler getInstance() {
 
         return singleton;
+    }
+
+    /**
+     * Returns the totals of the current or most recent download. It can be read from either
+     * callback; after a failure it covers the pages saved before it.
+     */
+    public DownloadSummary getDownloadSummary() {
+        return summary;
     }
 
     @Override
@@ -89,6 +174,12 @@
         callback = mCall;
         context = mCon;
         queryMap = mQueryMap;
+
+        // Only a download that starts from the first page resets the totals. Follow-up pages
+        // arrive here with url already set and add to them.
+        if (url == null) {
+            summary = new DownloadSummary(0, 0, 0, 0, false);
+        }
 
         // A map with exactly one entry uses the paged path, offset 0 with limit 100. A map of any
         // other size, including an empty one, uses the path with only search=1. A null map throws
@@ -145,6 +236,11 @@
                         // below are part of what Realm saves.
                         if (jsonArray.length() > 0) {
 
+                            // Counted per page and added to the summary only after the save.
+                            int pageBreakdowns = 0;
+                            // An array, so that the transaction below can write to it.
+                            final int[] withoutFertiliser = {0};
+
                             // Give every fertilizer breakdown its compound primary key before saving
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // An application without a fertilizers array throws JSONException,
@@ -152,6 +248,8 @@
                                 // saved.
                                 JSONArray jBreakDown = jsonArray.getJSONObject(i).getJSONArray("fertilizers");
 
+
+                                pageBreakdowns += jBreakDown.length();
 
                                 if (jBreakDown.length() > 0) {
 
@@ -199,12 +297,18 @@
                                                     breakDown.setCollection_name(data.getCollectionName());
                                                     breakDown.setUnit_size(data.getUnitSize());
                                                     breakDown.setUnit(data.getUnit());
+                                                }else{
+                                                    withoutFertiliser[0]++;
                                                 }
 
                                             }
                                         }
                                     }
                                 });
+                                // Reached only when the transaction was committed, so a failed
+                                // page never counts as saved.
+                                summary = summary.withPage(jsonArray.length(), pageBreakdowns,
+                                        withoutFertiliser[0]);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Clears successFlag and reports failure, so the check below does
@@ -275,6 +379,8 @@
         // On the last page url is cleared whether or not a callback is set, so the next call
         // starts from the first page.
         if (next == null) {
+            // Marked before the callback runs, so the caller already sees a complete summary.
+            summary = summary.asComplete();
             url = null;
             if (callback != null) {
                 try {
